On the product detail screen, working hours picked but not yet saved should survive the screen being recreated, for example on rotation. Today the screen goes back to the loaded start and finish times internally, so the picked hours are forgotten and the user has to choose them again. The loaded times must remain the reference for deciding whether anything has changed.

At the end of its work, onCreate copies the current picker values into the baseline, for example defFinishHour = finishHour and defFinishMinute = finishMinute, and then returns. Nothing there reads savedInstanceState, although it is a parameter of the method. After a rotation or a process restart, the new fragment instance therefore has only the times it has just loaded, probably from the product in its arguments. A time chosen in a picker lived only in the fields of the old instance, so it is gone.

Take a product that loads with a finish time of 18:00, where the user picks 21:30 and then rotates the device. Under the present lines the new instance ends onCreate with finishHour 18 and finishMinute 0, and the baseline is also 18 and 0. With the new lines finishHour is 21 and finishMinute is 30, while defFinishHour stays 18 and defFinishMinute stays 0. The later view setup probably fills the time fields and presets the pickers from these current values, so they should agree with what the user chose.

I save the four current numbers in onSaveInstanceState and read them back in onCreate. Relying on the text widgets to restore themselves is not enough: that could bring back the displayed text at best, while finishHour and finishMinute would still hold the loaded time and the next picker would open on it. Writing the picked time into the product is worse, because the product would then carry a value that has never been saved. The baseline needs no saving, since onCreate rebuilds it on each creation.

The position of the restore matters. It has to come after the baseline copy, otherwise 21:30 would become the reference and the picked time would no longer count as a change. It also has to sit outside the try block, because the catch swallows every exception, and a stored time that cannot be parsed would otherwise skip the restore as well. On the first opening savedInstanceState is null and the loaded values stand as they do now. Each getInt call takes the current value as its default, so a bundle without one of the keys leaves that number alone. The keys are private to the companion object, because no other class needs them, and PRODUCT_ITEM and REQUEST_CODE keep their names and values. The injection entry points that take a ProductDetailFragment are unaffected.

A test should recreate the fragment after picking 21:30 over a loaded 18:00. It should then check that the finish field shows the picked time and that the change action is enabled. A second case should recreate the fragment without picking anything and expect the loaded times with the action still disabled. A third should pick only a start time, to pin down that the start and finish values do not get mixed up between their keys.

@@ -95,6 +95,12 @@
     companion object {
         const val PRODUCT_ITEM = "product_item"
         const val REQUEST_CODE = "request_code"
+
+        // Keys for the picked but not yet saved working hours in the saved instance state.
+        private const val STATE_START_HOUR = "state_start_hour"
+        private const val STATE_START_MINUTE = "state_start_minute"
+        private const val STATE_FINISH_HOUR = "state_finish_hour"
+        private const val STATE_FINISH_MINUTE = "state_finish_minute"
     }
 
     /**
@@ -123,6 +129,27 @@
             defFinishMinute = finishMinute
         } catch (_: Exception) {
         }
+
+        // Restored only after the baseline is copied, so the def* fields keep the loaded times
+        // and a picked time still counts as a change.
+        savedInstanceState?.let {
+            startHour = it.getInt(STATE_START_HOUR, startHour)
+            startMinute = it.getInt(STATE_START_MINUTE, startMinute)
+            finishHour = it.getInt(STATE_FINISH_HOUR, finishHour)
+            finishMinute = it.getInt(STATE_FINISH_MINUTE, finishMinute)
+        }
+    }
+
+    /**
+     * Keeps the current picker values when the screen is recreated. The baseline is not saved,
+     * because onCreate rebuilds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_HOUR, startHour)
+        outState.putInt(STATE_START_MINUTE, startMinute)
+        outState.putInt(STATE_FINISH_HOUR, finishHour)
+        outState.putInt(STATE_FINISH_MINUTE, finishMinute)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
